Every category row in the sticker picker shows its whole sticker list in the horizontal strip, however long it is. A large category turns its row into a long sideways scroll, even though each row already has a view-all control for browsing everything. We want an option on the category adapter that caps how many stickers a row previews. Rows that leave stickers out keep view-all. Rows that already show everything hide it. View-all still opens the full list. Without the option set, the screen must look and behave exactly as it does now.

Today bindCategory builds a fresh StickerAdapter for each row and gives it category.stickers, the category's whole list. Each row gets its own horizontal LinearLayoutManager. The viewAll control always gets a click listener that forwards category.name and category.stickers to the StickerCallback. Nothing limits how much a row shows, so a row is exactly as long as its category. The view-all control adds nothing for a small category, because the row already shows every sticker. It is still always there.

I want a setter on the adapter that holds a preview limit as an int. The default is 0. Any value of 0 or less means no limit, which keeps the default identical to today's behaviour. The fragment builds the adapter with a constructor and then calls setListener, so an extra optional setter fits that pattern. The constructor signature and setListener stay as they are. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new cap. Without that, only rows recycled later would pick it up.

In bindCategory I work out whether the row is trimmed. That is true when the limit is positive and category.stickers.size() is greater than it. A trimmed row gets a new ArrayList copied from category.stickers.subList(0, previewLimit). An untrimmed row still gets category.stickers itself. I copy the sublist rather than pass the view because the view stays tied to the category's list. The StickerAdapter probably keeps whatever list it is handed, and a plain copy is safer to hold. I pass the conditional expression straight into the StickerAdapter constructor and do not name a local for it. That way the element type follows whatever the constructor and the stickers field already agree on.

I considered keeping the full list in the row and limiting only what StickerAdapter reports. That would mean changing a class whose job belongs elsewhere, and it would apply the limit to every user of StickerAdapter. Trimming the list here keeps the feature inside the category adapter, which is the only place that knows there is a view-all to fall back on.

Sticker clicks need a check. The trimmed list always starts at index 0 of the category list, so the position StickerAdapter reports is still the index within the category's full list. The forwarding listener can pass it on unchanged. View-all keeps passing category.stickers, the full list, so the screen it opens still shows everything. I also update the comment inside onClick to say so.

View-all visibility follows the limit. With no limit it stays visible, as it is now. With a limit it shows only when the row is trimmed, and it is hidden when the category fits within the cap. Rows are recycled, so I always set the visibility to VISIBLE or GONE and never only hide it. Otherwise a recycled row could keep a hidden view-all from a short category. The class header comment also gets a sentence about the option.

Some examples. Take a category of 12 stickers. Today its row shows 12 and view-all is visible. With a limit of 8 the row shows the first 8, view-all is visible, and tapping it forwards all 12. Tapping the third sticker reports position 2 both before and after. A category of 5 stickers with a limit of 8 shows all 5, and view-all is gone. A category of exactly 8 with a limit of 8 is not trimmed, because size must exceed the limit, so view-all is hidden there too. With the limit left at 0, or set to -3, every row shows its full list and view-all is visible, as it is now. An empty category with a positive limit shows nothing and hides view-all.

A test should pin down four things. First, the default and non-positive limits leave the row's list and view-all exactly as they are today. Second, a positive limit caps a longer category at that count and keeps view-all visible. Third, a category at or under the limit hides view-all, and a rebound recycled row shows it again when the new category is longer. Fourth, the view-all callback always gets the full list, and sticker positions from a trimmed row match indices in the full list.

@@ -3,7 +3,9 @@
  * view-all control. Binding builds a fresh StickerAdapter for the row's category. Its sticker
  * clicks, together with view-all clicks, are forwarded to the StickerCallback set through
  * setListener. setListener has to be called before any click arrives, because the forwarding code
- * reads listener only at click time.
+ * reads listener only at click time. setPreviewLimit optionally caps how many stickers each row
+ * shows; view-all then appears only on rows that leave stickers out, and still passes the full
+ * list.
  */
 package app.sticker;
 
@@ -31,12 +33,24 @@
      */
     StickerAdapter stickerAdapter;
     private StickerCallback listener;
+    /**
+     * Largest number of stickers a row shows; 0 or less shows every sticker.
+     */
+    private int previewLimit = 0;
     public StickerCategoryAdapter(Context context, ArrayList<StickerCategory>categories) {
         this.context = context;
         this.categories = categories;
     }
     public void setListener(StickerCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Caps every row at this many stickers; the rest stay reachable through view-all. A value of
+     * 0 or less shows every sticker, which is the default. Rows already on screen are bound again.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -51,9 +65,13 @@
         final StickerCategory category = categories.get(position);
         holder.title.setText(category.name);
         // A new adapter on each bind means a recycled row shows the new category's stickers, not
-        // the previous one's. The position passed on is the index within this category's row, not
-        // within the whole list of categories.
-        stickerAdapter = new StickerAdapter(context, category.stickers, new StickerClickListener() {
+        // the previous one's. With a preview limit the row gets a copy of only the first
+        // previewLimit stickers, so the position passed on is still the index within this
+        // category's full list, not within the whole list of categories.
+        final boolean trimmed = previewLimit > 0 && category.stickers.size() > previewLimit;
+        stickerAdapter = new StickerAdapter(context,
+                trimmed ? new ArrayList<>(category.stickers.subList(0, previewLimit)) : category.stickers,
+                new StickerClickListener() {
             @Override
             public void onStickerClick(int position, String imageResName) {
                 listener.onStickerClick(position, imageResName);
@@ -63,11 +81,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.stickerList.setLayoutManager(layoutManager);
         holder.stickerList.setAdapter(stickerAdapter);
+        // Without a limit view-all stays visible; with one it shows only when the row leaves
+        // stickers out. Set both ways because rows are recycled.
+        boolean hidesNothing = previewLimit > 0 && !trimmed;
+        holder.viewAll.setVisibility(hidesNothing ? View.GONE : View.VISIBLE);
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list held by StickerCategory, which is the copy made in its
-                // constructor.
+                // Passes the full list held by StickerCategory, even when the row shows only part
+                // of it; that list is the copy made in its constructor.
                 listener.onViewAllClick(category.name,category.stickers);
             }
         });
